Rules loaded into the in-memory waybill rule map can never be taken back out. Lookups consult memory before the database, so once a code is cached, that rule wins for the life of the process. This holds even after the configuration drops it, corrects it, or wants the database entry to apply. Re-caching a smaller configuration list only adds entries and never removes stale ones. We need a way to withdraw a single rule and to clear all of them. We also need a way to replace the whole set with a fresh list, so that codes missing from it fall back to the database.

The class keeps a static ConcurrentHashMap from rule code to NsTypeDto, and the file's own header says how it resolves a code: it looks in that map first and only then asks the database. Two cache overloads feed the map. One takes a list of NsCfgDto and the other takes single values. Both only call put. Nothing in the class ever removes a key, and the map is shared by every caller through static methods for the whole process.

That combination is the gap. With a memory-first lookup, any code that has been cached shadows whatever the database holds for it, and there is no way to undo that short of restarting. Configuration changes are the obvious case. Suppose a list containing A001 and B002 is cached at startup, and a later configuration refresh produces a list with only B002. Calling the list overload again leaves A001 in the map, because that overload skips nothing and deletes nothing. getNsTypeCode("A001") keeps returning the old in-memory rule and never reaches the database branch. The same happens when a single rule is wrongly registered through the four-string overload: it can be overwritten under the same code, but never withdrawn.

I want three operations. The first removes one rule by its code. The second empties the map. The third replaces the whole set with a given list, so that afterwards the map holds exactly the codes in that list. The third matters most, because the configuration source hands over complete lists, and callers should not have to diff the old and new lists themselves to know what to remove.

For single removal I return a boolean that says whether a rule was actually cached under that code, because that is cheap and useful to a caller logging a refresh. The map rejects null keys with a NullPointerException, as the field comment notes, so an empty or null code is answered with false rather than passed through. N.isEmpty is already used on strings in this class for nsTips, so I use the same check. Clearing is a plain call to clear on the map.

For the replacing load, the first approach the code suggests is to clear the map and then call the existing list overload. I reject it because it leaves a window in which the map is empty. A concurrent lookup in that window misses memory and either goes to the database or, if the rule table is empty, logs a warning and returns null, even for codes that stay valid before and after the refresh. Instead I first collect the incoming codes into a HashSet. Then I call the existing list overload, so every new or changed rule is put over the old one in place. Finally I call retainAll on the map's key set with the collected codes. ConcurrentHashMap's key set view supports removal, so stale keys go and surviving keys are never absent at any moment. Reusing the list overload also keeps the field mapping (nsTypeCode, checkCodeRule, extend) in one place.

An empty or null list needs a decision. The existing list overload treats it as "nothing to add" and returns early. For a replacement, though, the honest meaning of "the full set is empty" is that no rules remain in memory, so the replacing load clears the map in that case. This differs on purpose from the list overload, and I state it in the method comment so nobody mistakes one for the other. The existing overload keeps its early return untouched.

Some edge cases remain. A list entry whose nsCode is null makes the list overload throw a NullPointerException from put, exactly as today. The replacing load propagates it, and because the throw happens before retainAll, earlier entries are already written and stale codes are not yet removed. The map is then a superset of old and new, never a loss of valid rules, which I consider the safer failure. A cache call made by another thread between the put loop and retainAll, for a code outside the new list, would be dropped by retainAll. That is acceptable for a call whose contract is "hold exactly this list", and I mention the exact-replacement semantics in the comments. Duplicate codes in the list behave as before: the later one wins, and the set holds the code once.

Nothing existing changes behaviour. Both cache overloads, getMapSize and getNsTypeCode stay as they are. The startup utility keeps calling the two cache methods and getMapSize, and the application keeps passing the singleton into it. Those calls compile and behave as before. getMapSize simply starts reflecting removals. getNsTypeCode needs no change, because a removed code naturally takes its existing database branch. The header and field comments need updating so they mention removal, and the Chinese class doc, which tells maintainers how to add rules, should also say how to withdraw or replace them. The replacing load needs java.util.HashSet and java.util.Set imported.

Take the two examples again. Today, after caching [A001, B002] and then calling the list overload with [B002], getMapSize is 2 and a lookup of A001 returns the old rule from memory. With the replacing load given [B002], getMapSize is 1. A lookup of A001 goes to WaybillRuleBiz when the rule table is not empty, and otherwise returns null after the existing warning. B002 is found in memory throughout the call. Removing A001 directly returns true the first time and false the second time, and removing an empty string returns false without touching the map.

A test should pin down four things. The replacing load drops codes missing from the new list and keeps and updates the present ones, and an empty list empties the map. Removal reports true only when a rule existed, and empty codes are safe. After removal, getMapSize drops accordingly. Because the map is static, each test has to clear it first so earlier tests do not leak rules into later ones.

@@ -1,7 +1,9 @@
 /*
  * Resolves a number-type rule from a rule code, looking first in a static in-memory map and then
  * in the database. The two cache methods fill the map from configuration lists or single values,
- * and later entries under the same code replace earlier ones. getNsTypeCode returns null when
+ * and later entries under the same code replace earlier ones. remove and clear take rules out of
+ * the map, and reload makes it hold exactly the rules of a given list, so that withdrawn codes fall
+ * back to the database. getNsTypeCode returns null when
  * neither source knows the code or when any exception occurs. Database hits are not added to the
  * map, so each such lookup queries again.
  */
@@ -15,18 +17,21 @@
 import com.elmelix.unite.feedback.biz.WaybillRuleBiz;
 import com.elmelix.unite.feedback.utils.ComCourierLogUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * 运单号验证类
  * 增加规则请调用 cache(nsCode,nsTypeCode,validRgx,lengthRgx) 或者 cache(List<NsCfgDto>)
+ * 删除规则请调用 remove(nsCode) 或者 clear()，整体替换规则请调用 reload(List<NsCfgDto>)
  */
 public class WaybillRuleCheckImpl implements INsCfgObtain{
     /**
-     * Shared by all callers through static methods; ConcurrentHashMap allows concurrent cache and
-     * lookup calls but rejects null keys and values with NullPointerException.
+     * Shared by all callers through static methods; ConcurrentHashMap allows concurrent cache,
+     * removal and lookup calls but rejects null keys and values with NullPointerException.
      */
     private static Map<String,NsTypeDto> mWaybillRuleMap = new ConcurrentHashMap<>();
 
@@ -45,6 +50,26 @@
         }
     }
 
+    /**
+     * Replaces the cached rules with the given list: rules in the list are cached as by
+     * cache(List), and codes not in the list are removed, so their lookups fall back to the
+     * database. Codes kept in the list stay cached throughout the call. Unlike cache(List), an
+     * empty list empties the map.
+     */
+    public static void reload(List<NsCfgDto> nsCfgDtos){
+        if(N.isEmpty(nsCfgDtos)){
+            clear();
+            return;
+        }
+        Set<String> nsCodes = new HashSet<>();
+        for(NsCfgDto nsCfgDto : nsCfgDtos){
+            nsCodes.add(nsCfgDto.getNsCode());
+        }
+        cache(nsCfgDtos);
+        // Stale codes are dropped only after the new rules are in place.
+        mWaybillRuleMap.keySet().retainAll(nsCodes);
+    }
+
     public static void cache(String nsCode,String nsTypeCode,String validRgx,String lengthRgx){
         NsTypeDto nsTypeDto =new NsTypeDto();
         nsTypeDto.setNsTypeCode(nsTypeCode);
@@ -53,6 +78,24 @@
         // how the list overload maps its fields.
         nsTypeDto.setExtend(lengthRgx);
         mWaybillRuleMap.put(nsCode,nsTypeDto);
+    }
+
+    /**
+     * Withdraws the cached rule for nsCode, so later lookups of that code go to the database.
+     * @return true if a rule was cached under nsCode; false otherwise, including for an empty code
+     */
+    public static boolean remove(String nsCode){
+        if(N.isEmpty(nsCode)){
+            return false;
+        }
+        return mWaybillRuleMap.remove(nsCode) != null;
+    }
+
+    /**
+     * Withdraws every cached rule; all lookups then go to the database.
+     */
+    public static void clear(){
+        mWaybillRuleMap.clear();
     }
 
     public static int getMapSize()
